The income entitlement calendar always prints its total line with no label. The total text is forced to empty, and the asset code and asset name cells of the total line are blanked. A reader of the printed calendar sees a row of month sums with nothing saying what the row is. Callers need a way to give the total line a label, such as "Totals", that shows in the asset name column. Where no label is given, the report must look exactly as it does today. Existing code that builds the calendar from a column header array alone must keep working unchanged.

Today the calendar report treats its total line as anonymous. In `buildDynamicReport` it calls `reportBean.setTotalText("")`, so the total label handed to the report engine is always empty. The global total formatter then rebuilds an `IncomeEntitledViewCalRowBean` around the `total` parameter. It looks up the column's getter by reflection and post-processes the result. Its condition blanks any column whose property is `assetCode` or `assetName`, along with the degenerate `""` and `total` properties. On top of that, a value equal to the literal `Totals` is suppressed.

So whatever the wrapper's `getAssetName` would return for the total row, the cell prints as nothing. The result is a grid whose last row has two empty leading cells followed by thirteen amounts. That is a real gap in a printed report: nothing marks the row as a sum. The constructor also takes an argument it never reads, so callers have no lever of any kind over the total line.

I want to add a single option: a label for the total line, printed in the asset name column. The asset name column is the natural place. It is the wide text column, and it is already blank on the total line, so nothing else is displaced. The asset code column stays blank, because a label squeezed into a code-width column would be cut off or misleading.

The option needs a home. I add a `totalRowLabel` field, initialised to the empty string, and a second constructor taking the header array plus a label. The existing one-argument constructor delegates to it with `""`. Because of that, `new IncomeEntitledCalendar(new String[] { "Jul", "Aug" })` keeps compiling and produces exactly the current output. A public setter and getter let a caller change the label after construction, in the same bean style the report classes already use elsewhere.

The setter normalises its input through a small private static helper. Null, or a string that is only whitespace, becomes `""`, and anything else is trimmed. That keeps every later check down to a simple emptiness test and avoids a null reaching the renderer.

I considered routing the label through `setTotalText` instead, since a `totalText` parameter already exists. The formatter returns it for column index -1. I am deliberately not doing that. Column index -1 and the `totalText` parameter are probably consumed by the base `ReportBuilder` in ways I would have to check first, and may place a label in a separate band or cell. Changing what goes into `totalText` could alter layout for this report in ways the calendar has never been laid out for. Keeping `setTotalText("")` exactly as it is, and putting the label into a cell this class already owns, confines the change to this formatter. I will update the comment in `buildDynamicReport` so it says the total text stays empty and that a configured label goes into the asset name column.

Inside `evaluate`, I place the label check early. It comes right after the column index -1 branch and before the wrapper is built and the getter is looked up. When a label is set and `getColumnProperty(columnIndex)` is `assetName`, the label is returned directly. Returning before reflection has two benefits. First, the label does not depend on the wrapper's `getAssetName` behaving for a total row. Any exception there would otherwise send the cell to the catch block and print blank. Second, it sidesteps the post-processing entirely, including the literal `Totals` suppression. Without the early return, a caller who picked "Totals" as their label would see it silently erased by that rule, which would be baffling.

The formatter is an anonymous inner class. It reads `totalRowLabel` through the enclosing instance at evaluation time, the same way it already calls `getColumnProperty`. So a label set after construction but before the report is filled is honoured, and no extra final local is needed.

The edge cases are narrow. If the `total` parameter is null, the outer `if (totalRow != null)` still returns `""` for every cell, label or not. A total line that does not exist should not grow a label, and that ordering is kept by placing my check inside the existing block. Column index -1 still returns the `totalText` parameter, because its branch runs before mine. The asset code column still goes through the existing blanking branch. The amount columns, from `monthOne` through `monthTotal`, are untouched: null still becomes empty and whitespace still becomes `0.00`. Group totals keep `getEmptyValueFormatter()`, so the label appears only once, on the global total line.

Here is a concrete example. Take the total row with column index 1. Today `getColumnProperty(1)` gives `assetName`, the getter is invoked, and the first condition forces the amount to `""`. After the change, with the one-argument constructor, the label is `""`, so my check is skipped and the same path yields `""`. With a label of `"Totals"`, the cell prints `Totals`.

Column index 0 gives `assetCode` and prints `""` in both versions. Column index 3 still resolves to `getMonthTwo` and prints the formatted second grid entry of the total row, exactly as before. A label passed as `"  Grand total  "` is stored and printed as `Grand total`. A label of `"   "` behaves exactly like no label.

The comments need matching updates. The class header comment gains a sentence about the optional total line label. The constructor Javadoc gains wording for the new argument. The comment above the blanking condition now says the asset name column is blanked only when no label is set. The comment at the top of `buildDynamicReport` is adjusted as described above.

A test should pin down three things. The existing one-argument construction must still render the total line with empty leading cells. A calendar built with a label must print that label in the asset name cell of the total line and nowhere else: not in the asset code cell, and not in any group total. A label of `Totals` must survive rather than being suppressed. It is also worth checking that null and whitespace-only labels through the setter leave the output identical to the unlabelled case.

@@ -4,7 +4,8 @@
  * buildReport. Each RowBean is wrapped in an IncomeEntitledViewCalRowBean, whose getters match the
  * names from getColumnProperty. The global total formatter turns a column's property name into a
  * getter name and calls it by reflection on a wrapper around the total parameter. Adding a column
- * therefore needs a case here and a matching getter on the wrapper.
+ * therefore needs a case here and a matching getter on the wrapper. An optional total row label,
+ * given to the constructor or the setter, is printed in the asset name column of the total line.
  */
 package com.ralbera.reports.m2crm.income;
 
@@ -24,11 +25,38 @@
 public class IncomeEntitledCalendar extends ReportBuilder {
 
 	/**
-	 * colHeaderArray is not read; font size 6 and header height 27 are fixed.
+	 * Text printed in the asset name cell of the total line. Empty leaves that cell blank.
+	 */
+	private String totalRowLabel = "";
+
+	/**
+	 * colHeaderArray is not read; font size 6 and header height 27 are fixed. The total line
+	 * carries no label.
 	 */
 	public IncomeEntitledCalendar(String[] colHeaderArray) {
+		this(colHeaderArray, "");
+	}
+
+	/**
+	 * colHeaderArray is not read; font size 6 and header height 27 are fixed. totalRowLabel is
+	 * printed in the asset name column of the total line; null or blank leaves that cell empty.
+	 */
+	public IncomeEntitledCalendar(String[] colHeaderArray, String totalRowLabel) {
 		super(6);
 		setHeaderHeight(27);
+		this.totalRowLabel = normaliseTotalRowLabel(totalRowLabel);
+	}
+
+	/**
+	 * Sets the label printed in the asset name column of the total line. Surrounding whitespace
+	 * is trimmed; null or blank removes the label.
+	 */
+	public void setTotalRowLabel(String totalRowLabel) {
+		this.totalRowLabel = normaliseTotalRowLabel(totalRowLabel);
+	}
+
+	public String getTotalRowLabel() {
+		return totalRowLabel;
 	}
 
 	public boolean isGroupedReport() {
@@ -48,7 +76,8 @@
 	public String buildDynamicReport(ReportBean reportBean,
 			ReportHeaderBean reportHeader, String headerTemplatePath)
 			throws Exception {
-		// The total label is left empty. The total row must be a non-null
+		// The total text is left empty; a configured total row label is printed in the asset
+		// name column instead. The total row must be a non-null
 		// IncomeEntitlementCalendarRowBean, or the following cast or setTotalRow call throws.
 		reportBean.setTotalText("");
 		((IncomeEntitlementCalendarRowBean) reportBean.getTotalRow())
@@ -139,6 +168,14 @@
 							return (String) parameters.get("totalText");
 						}
 
+						// A configured label fills the asset name cell of the total line. It is
+						// returned before the getter lookup so the suppression rules below,
+						// including the one for the literal Totals, never blank it.
+						if (hasTotalRowLabel()
+								&& getColumnProperty(columnIndex).equals("assetName")) {
+							return totalRowLabel;
+						}
+
 						IncomeEntitledViewCalRowBean totalBean = new IncomeEntitledViewCalRowBean(
 								totalRow, priceFormatter, false, "", 0);
 
@@ -156,9 +193,9 @@
 						amount = (String) method.invoke(totalBean);
 
 						String property = getColumnProperty(columnIndex);
-						// The asset code and name columns are blanked. Otherwise a null value
-						// becomes empty, a whitespace-only value becomes 0.00, and the literal
-						// text Totals is suppressed.
+						// The asset code column, and the asset name column when no label is set,
+						// are blanked. Otherwise a null value becomes empty, a whitespace-only
+						// value becomes 0.00, and the literal text Totals is suppressed.
 						if (property.equals("assetCode")
 								|| property.equals("assetName")
 								|| property.equals("") 
@@ -189,4 +226,15 @@
 			}
 		};
 	}
+
+	private boolean hasTotalRowLabel() {
+		return totalRowLabel.length() > 0;
+	}
+
+	private static String normaliseTotalRowLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return "";
+		}
+		return label.trim();
+	}
 }
